The readiness details check claims only the current level's bar is coloured, but it inspects just the first two rows. A colour that also leaks onto the third level's bar would still pass. Every level row should be checked, so that any stray tint fails.

Once the readiness details open, the test asserts that `levels_container` has exactly three children. It then reads the bar's background tint of two of them. Row 0 must have no tint at all (`assertNull`) and row 1 must have `#F9A825` as its default colour. The comment above those asserts says only the second of the three rows has a bar tint. Nothing, though, looks at row 2. If the details screen tinted every row from the current level downwards, or tinted the last row by mistake, the test would still pass. The stated claim "only its bar takes the level's colour" is therefore only half pinned down.

One way is to append a third `assertNull` for row 2. That fixes today's count but ties the check to exactly three literal indices. I would rather have a small helper that walks every child of the container, expects the given colour on one index and a null tint on all the others. It labels each failed assertEquals and assertNull with its row number. It also reads more directly as the rule the test is stating. The existing `assertEquals(3, levels.getChildCount())` stays in place, so the row count is still checked on its own, and the helper simply covers all rows.

The helper uses only what the file already calls: `getChildAt`, `findViewById(R.id.bar)`, `getBackgroundTintList()` and `getDefaultColor()`. No new import is needed. The colour for the tinted row is still `Color.parseColor("#F9A825")`, and the index is still 1. If the tinted row has no tint list, `getDefaultColor()` throws, just as the present assert would, so that case still fails. The comment in the test has to change to say that both the first and the third rows must be untinted.

Take the current screen, where row 0 and row 2 have null tints and row 1 is `#F9A825`. The test passes both before and after the change. Now suppose row 2's bar were also tinted `#F9A825`. Today that passes, because row 2 is never read. With the helper, the loop reaches index 2, calls `assertNull("row 2", ...)` and fails, naming the row.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Checks that the bar of the row at {@code tinted} takes {@code colour} and that every other row's
+     * bar has no tint at all, so a colour on any other row fails.
+     */
+    private static void assertOnlyBarTinted(ViewGroup levels, int tinted, int colour) {
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            if (i == tinted) {
+                assertEquals("row " + i, colour, levels.getChildAt(i).findViewById(R.id.bar).getBackgroundTintList().getDefaultColor());
+            } else {
+                assertNull("row " + i, levels.getChildAt(i).findViewById(R.id.bar).getBackgroundTintList());
+            }
+        }
+    }
+
+    /**
      * Job 30: the Readiness row opens ProgressFragment with each category's result; the readiness
      * widget opens the details, where the level the server holds for the user heads the levels, with its
      * confidence, and only its bar takes the level's colour.
@@ -83,8 +97,7 @@
         assertEquals(2, texts.stream().filter("On track"::equals).count());
         ViewGroup levels = details.findViewById(R.id.levels_container);
         assertEquals(3, levels.getChildCount());
-        // Only the second of the three rows has a bar tint; the first row's bar has none at all.
-        assertNull(levels.getChildAt(0).findViewById(R.id.bar).getBackgroundTintList());
-        assertEquals(Color.parseColor("#F9A825"), levels.getChildAt(1).findViewById(R.id.bar).getBackgroundTintList().getDefaultColor());
+        // Only the second of the three rows has a bar tint; the first and third rows' bars have none at all.
+        assertOnlyBarTinted(levels, 1, Color.parseColor("#F9A825"));
     }
 }
